Forced line breaks in the how-to and disclaimer text don't behave reliably. When a '!' break marker sits near the end of the text, the words after it can be treated as breaks as well. Text can then vanish, and a stray empty line can appear. Separately, the line right after a forced break wraps too early, as if it already held the previous word. Both pages share this wrapping, so both show the problem on narrow screens. Wrapping should honour each marker only where it appears and fill every line up to the available width.

wrapText walks the text word by word, splitting on spaces. For each word it looks at the character right after the ending space, held in `nextChar`, to decide whether a '!' break marker follows. If one does, the word closes the current line, the next line starts empty, and `start` jumps past both the space and the '!'. Otherwise the usual width check decides whether the word joins the line or starts a new one.

The first weakness is how `nextChar` is read. It is declared once before the loop. It is updated only when `end < text.length() - 3`, so for words ending in the last few characters it keeps whatever the previous word left there. If that was "!", a later word near the end is also taken as a marker. That word closes a line, and `start = end + 2` then skips one real character of text. Take "aa !bb c". "aa" sees the marker and closes its line. "bb" ends at 6, which is not below 5, so the stale "!" makes "bb" close a line too. `start` becomes 8, skipping "c". The last word is then empty and, still under the stale marker, is emitted as an empty line. The result is "aa", "bb", "" and the "c" is gone. The `nextChar.trim()` call does nothing, since its result is thrown away.

The fix is to read the character afresh for every word, and to treat it as empty when there is no character after the space: either the word runs to the end of the text, or the space is the last character. The condition `end + 1 < text.length()` is exactly when `text.substring(end + 1, end + 2)` is valid, so the arbitrary minus three goes away. Declaring `nextChar` inside the loop makes it impossible for a value to leak between words. I drop the outer declaration and the useless trim. With this change, "aa !bb c" gives "aa" and "bb c".

The second weakness is in the break branch. After a marker the current line is emitted and the new line starts empty, yet `lineWidth` is set to `wordWidth`, the width of a word that went onto the previous line. The next line is measured as if that word were still on it. With width 50, a 5 px space and 20 px words, "aa !bb cc dd ee" currently gives "aa", "bb", "cc dd", "ee". "bb" is counted as 40, and adding "cc" reaches 65 and overflows. Once the width is reset to 0 after a marker, "bb" counts 20 and "bb cc" reaches 45 and fits. The result becomes "aa", "bb cc", "dd ee". In the overflow path the word really does start the new line, so `lineWidth = wordWidth` stays there. I move it into the branch that appends the word and set 0 in the other branch.

I considered two further changes. One is also checking whether a marker word fits before gluing it to the current line. The other is adding a space before it. The shipped texts deliberately split words like "begi n." and rely on the marker word being joined without a space. Changing either would break those lines or put half-words on lines of their own, so I leave that behaviour as it is.

Edge cases: an empty text still gives one empty word with `nextChar` empty, and the result is still an empty array. A marker as the very last character ("a b !") now counts as a real break. `start` lands on the text length, the following word is empty, and the loop ends without drawing the '!'. Before, the stale value missed the marker and "!" was drawn as a word. A " ! " pattern still produces an empty word at the start of the next line, which appends nothing, exactly as before.

Callers: DisclaimerScreen and this page's paint both call wrapText. Their lines change only where the old bookkeeping was wrong. The existing test passes "Click start to begi n. ! 2. Click new" at width 1000. There the last word now sees an empty `nextChar` where it saw a stale "n", and neither is a marker. The empty word after " ! " still sees "2". Width 1000 never overflows, so the test's result is unchanged. New tests should pin down "aa !bb c" keeping "c" and producing no empty line, and the refill after a marker using a font-width-based limit.

@@ -180,7 +180,6 @@
      */
     public static String[] wrapText(String text, Font font, int width) {
 
-    	String nextChar = "";
 	    String newLineFlag = "!";
 
 	    // Split up the input string into words (delimiter is a space)
@@ -198,11 +197,13 @@
 	    while (end != -1) {
 		// Get a word from input text
 		String word = text.substring(start, end);
-		// character after the space; keeps its last value near the end of text
-		if (end < text.length() - 3) {
+		// Character right after the space that ends this word. It is read afresh for every word
+		// and is empty when the word is the last one or the space is the last character, so a
+		// marker seen earlier never carries over to the words after it.
+		String nextChar = "";
+		if (end + 1 < text.length()) {
 		    nextChar = text.substring(end + 1, end + 2);
 		}
-		nextChar.trim();
 		// A word wider than width is never split; it gets a line of its own.
 		int wordWidth = font.stringWidth(word);
 
@@ -229,8 +230,11 @@
 		    // 70, so the lines are "aa bb" and "cc".
 		    if (!newLineFlag.equalsIgnoreCase(nextChar)) {
 			line.append(word);
+			lineWidth = wordWidth;
+		    } else {
+			// After a marker the next line starts empty, so nothing counts against its width yet.
+			lineWidth = 0;
 		    }
-		    lineWidth = wordWidth;
 		} else {
 		    // add the word to the line with a space
 		    if (line.length() > 0)
